On a case-sensitive file system, a compilation database named COMPILE_COMMANDS.JSON is recognised as a database file, but the search through the linked projects never finds it. Features that need the database of a linked project then behave as if it had none. Any file name we recognise should also be found there. Projects with the usual lower-case name must get the same file as today.

Two helpers disagree about what a database file is called. isCompDBFile compares the name with StringUtil.equalsIgnoreCase, so any mix of upper and lower case is accepted. findDatabaseFiles instead builds File(it, "compile_commands.json") for each linked path and asks VfsUtil for exactly that file. Where the file system ignores case the difference is normally hidden, but where case matters the second helper misses files that the first one accepts.

Take a linked directory /work/app on a case-sensitive disk whose only database is COMPILE_COMMANDS.JSON, already known to the VFS. Today isCompDBFile returns true for that file, while findDatabaseFiles looks for /work/app/compile_commands.json, gets null, and mapNotNull drops the entry, so the result is an empty list. With the new lookup the exact name still gives null, but the children of /work/app are then checked with isCompDBFile and the list holds COMPILE_COMMANDS.JSON. If /work/app holds compile_commands.json instead, the first lookup succeeds in both versions and the result is the same file.

I could remove the mismatch from the other side by making isCompDBFile case-sensitive. That would take away something that works now, because the file chooser, the project status provider and the JSON schema provider all rely on that check. Passing true for the refresh flag would not help either, since a refresh does not change which name is requested. So I keep the accepted names as they are and widen the search, reusing isCompDBFile for the fallback so that the two rules cannot drift apart again.

The exact name has to be tried first. A case-sensitive directory can hold both spellings, and compile_commands.json must keep winning there; it also means the usual case never has to go through the directory's children. If only several unusual spellings exist, I sort by name so that the choice does not depend on the order of children: COMPILE_COMMANDS.JSON comes before Compile_Commands.json. Each linked directory therefore still contributes at most one file, and the order of the linked settings is kept. A linked path that the VFS cannot resolve still gives nothing, and neither lookup requests a refresh. The fallback does cost a directory listing when the exact file is absent, which is probably acceptable because the VFS keeps the children it has loaded.

A test should link a directory with only COMPILE_COMMANDS.JSON and expect that file, and a second should put both spellings in one directory and expect the lower-case one. Both need a case-sensitive file system, so they have to be skipped elsewhere. A directory with only compile_commands.msvc.json should still give an empty list. The code that imports the project probably builds its own path to the database, so whether it accepts other spellings still has to be checked separately.

@@ -31,7 +31,8 @@
 
   /**
    * The comparison ignores case, so COMPILE_COMMANDS.JSON matches, but compile_commands.msvc.json
-   * does not.
+   * does not. [findDatabaseFiles] falls back to this check, so a name that is accepted here is also
+   * found in a linked directory.
    */
   fun isCompDBFile(file: VirtualFile?) =
     file != null && !file.isDirectory && StringUtil.equalsIgnoreCase(file.name, "compile_commands.json")
@@ -39,13 +40,32 @@
   fun isCompDBProject(project: Project) = linkedProjectSettings(project).isNotEmpty()
 
   /**
-   * Entries with a null path are dropped. The false flag skips a VFS refresh, so a file that
-   * exists on disk but is not yet known to the VFS is also dropped.
+   * Entries with a null path are dropped, and so are directories without a database file. Each
+   * remaining directory gives exactly one file, chosen by [findDatabaseFileIn].
    */
   fun findDatabaseFiles(project: Project) =
     linkedProjectSettings(project)
       .mapNotNull { it.externalProjectPath }
-      .mapNotNull { VfsUtil.findFileByIoFile(File(it, "compile_commands.json"), false) }
+      .mapNotNull { findDatabaseFileIn(it) }
+
+  /**
+   * The exact lower-case name wins. Only when it is missing are the other spellings accepted by
+   * [isCompDBFile] considered, which matters on case-sensitive file systems. They are sorted by
+   * name, so the choice does not depend on the order of the directory's children.
+   *
+   * The false flags skip a VFS refresh, so a file that was just created on disk can be missed until
+   * the VFS knows about it.
+   */
+  private fun findDatabaseFileIn(projectPath: String): VirtualFile? {
+    val exactMatch = VfsUtil.findFileByIoFile(File(projectPath, "compile_commands.json"), false)
+    if (exactMatch != null) return exactMatch
+
+    val projectDir = VfsUtil.findFileByIoFile(File(projectPath), false) ?: return null
+    return projectDir.children
+      .filter { isCompDBFile(it) }
+      .sortedBy { it.name }
+      .firstOrNull()
+  }
 
   /**
    * Follows the order of the linked settings and gives null when none resolves.
